A request can name asset types in two ways, through assetType and through assetTypeList, and it mixes the choice of listing with the choice of page. Today a caller cannot ask a request which types it names, or tell that two requests are pages of the same listing. Moving to another page or other types means setting fields by hand, where it is easy to leave a stale type or offset behind. Please make GetAssetListReq support these operations directly. Equality, hash codes, the JSON sent and the Java serialized form must stay as they are, and existing callers must keep working.

GetAssetListReq is a flat bag of six nullable parameters, but those parameters do two jobs. assetType, assetTypeList, direction and option describe which listing is wanted, while offset and count pick a page of it. Nothing in the class expresses that split, so any code that pages through assets or switches a type filter has to know it and apply it field by field.

The type filter is the more awkward half. A single type can go in assetType or in a one-element assetTypeList, and the two fields can also be set together. The comment on equals says plainly that a request with assetType = 1 differs from one with assetTypeList = [1]. That is right for equality of the data, but it leaves no way to ask whether two requests are after the same assets.

Take a first request with assetType = 1 and count = 20, and a second with assetTypeList = [1], offset = 20 and count = 20. Under equals they differ in three fields, so the answer is false. With isSameListing both reduce to the type set {1}, direction and option are null on both sides, and the answer is true. If the second request also had direction = 1, the answer would be false, because direction belongs to the listing and null is not 1.

The second trap is changing the filter with copy. Starting from assetType = 1, offset = 40 and count = 20, copy(assetTypeList = listOf(2, 3)) still carries assetType = 1 and offset = 40. The request then names types 1, 2 and 3 and starts at a position that belongs to the old listing. withAssetTypes(listOf(2, 3)) gives assetType = null, offset = null, count = 20 and assetTypeList = [2, 3], which is what someone switching a filter means.

I do not want to solve this by loosening equals. All six fields count there today, and code that uses requests as keys probably needs two pages of one listing to stay distinct. Changing equality would also force a change in hashCode, whose worked example includes count. A separate question deserves a separate function, and the comments on equals and hashCode should point out the difference so that nobody mixes the two.

Normalising the types in the constructor is another option, and I reject it as well. It would rewrite what existing callers send: a request built with assetTypeList = [1] would go out under asset_type instead of asset_type_list. I know the class is the request side of the getAssetListContract in the protocol API, so whatever is built today has to reach the server unchanged. Only the new withAssetTypes picks a form, and only for callers who choose it.

I write the operations as extension functions instead of members. The class is Serializable and declares no serialVersionUID beside its fields or in the companion's opening, so the default identifier is probably the one in force, and that is computed partly from the class's non-private methods. New public members would change it and could make previously serialized requests unreadable. Extensions leave the class's own shape alone, and they give Gson no new field to write.

requestedAssetTypes puts assetType first, follows with assetTypeList in its own order, and drops repeats. With assetType = 2 and assetTypeList = [3, 2] it returns [2, 3]. When assetType is null and the list is null or empty, it returns an empty list. I keep that meaning literal: the request names no type. Whether the server reads that as every type is its own business, and the function should not claim it.

isSameListing compares those results as sets, so [2, 3] and [3, 2] count as one listing. That also makes a null list and an empty list equivalent, although the JSON differs between a missing key and an empty array. I expect the server to treat them alike, as well as a lone type sent through either field, but both assumptions still have to be checked against the service before someone relies on them for merging results.

For paging I considered computing the next offset from the current offset plus count. The offset is a Long and travels next to a direction, so it may be a cursor and not a row number, and arithmetic on it could silently skip assets. pageAt therefore takes the offset from the caller, who probably has it from the previous response, and keeps count unless a different one is passed. firstPage sets offset to null, which leaves the key out of the JSON under Gson's default settings, just as for a request that never had an offset.

withAssetTypes uses assetType for a single distinct type and assetTypeList for two or more, never both. An empty collection clears both fields. Repeats are removed before the size is checked, so listOf(4, 4) becomes assetType = 4 with a null list. The offset is always dropped, even when the new types happen to equal the old ones, because a rule that depends on the previous filter would be harder to predict. count, direction and option carry over, since copy only replaces the three fields it is given.

Tests should pin down the two examples above, the reordered and repeated type lists, and the empty collection. They should check that pageAt(40) on a request with count = 20 keeps that count, that every page it produces satisfies isSameListing with its source, and that withAssetTypes(requestedAssetTypes()) does so too. I would also assert that assetType = 1 and assetTypeList = [1] remain unequal under equals, and that Gson output for a request has only the keys named in SerializedName.

@@ -5,6 +5,11 @@
  * are left out of the JSON, so an unset parameter goes out as a missing key rather than a null
  * value. equals and hashCode compare all six fields, and like the other protocol classes they
  * defer to PatchProxy.a when changeQuickRedirect is set.
+ *
+ * The extension functions after the class work on the listing a request describes: which asset
+ * types it names, whether two requests are pages of one listing, and how to ask for another page
+ * or for other types. They are not members, so the JSON and the Java serialized form of the class
+ * do not depend on them.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,8 +18,10 @@
 import java.io.Serializable
 
 data class GetAssetListReq(
+    // Names one type; assetTypeList can name several. requestedAssetTypes() reads both fields.
     @com.google.gson.annotations.SerializedName("asset_type")
     val assetType: Int? = null,
+    // offset and count choose a page; the other four fields choose the listing it belongs to.
     @com.google.gson.annotations.SerializedName("offset")
     val offset: Long? = null,
     @com.google.gson.annotations.SerializedName("count")
@@ -23,6 +30,7 @@
     val direction: Int? = null,
     @com.google.gson.annotations.SerializedName("option")
     val option: GetAssetOption? = null,
+    // Sent as given; order and repeats matter to equals but not to isSameListing().
     @com.google.gson.annotations.SerializedName("asset_type_list")
     val assetTypeList: kotlin.collections.List<Int>? = null) : Serializable {
     companion object {
@@ -51,7 +59,8 @@
     /**
      * Compares option through GetAssetOption's own equals and assetTypeList element by element;
      * assetType and assetTypeList are checked separately, so a request with assetType = 1 differs
-     * from one with assetTypeList = [1].
+     * from one with assetTypeList = [1]. isSameListing() treats those two as the same and ignores
+     * offset and count.
      */
     override fun equals(other: Any?): Boolean {
         return if (changeQuickRedirect != null) {
@@ -79,7 +88,8 @@
     }
     /**
      * Example: assetType = 2 and count = 20 with the rest null gives ((((2 * 31 + 0) * 31 + 20) *
-     * 31 + 0) * 31 + 0) * 31 + 0 = 57,854,122.
+     * 31 + 0) * 31 + 0) * 31 + 0 = 57,854,122. offset and count take part, so requests that
+     * satisfy isSameListing() can still have different hash codes.
      */
     override fun hashCode(): Int {
         return if (changeQuickRedirect != null) {
@@ -104,3 +114,50 @@
         }
     }
 }
+
+/**
+ * Returns every asset type the request names, each once: assetType first, then assetTypeList in
+ * its own order. The result is empty when the request names no type.
+ */
+fun GetAssetListReq.requestedAssetTypes(): List<Int> {
+    return (listOfNotNull(assetType) + assetTypeList.orEmpty()).distinct()
+}
+
+/**
+ * Tells whether both requests describe the same listing, whatever page of it they ask for. The
+ * types are compared as a set, so it does not matter which of the two fields names them.
+ */
+fun GetAssetListReq.isSameListing(other: GetAssetListReq): Boolean {
+    return requestedAssetTypes().toSet() == other.requestedAssetTypes().toSet() &&
+        direction == other.direction &&
+        option == other.option
+}
+
+/**
+ * Returns the request for the first page of the same listing, which carries no offset.
+ */
+fun GetAssetListReq.firstPage(): GetAssetListReq {
+    return copy(offset = null)
+}
+
+/**
+ * Returns the request for the page of the same listing that starts at the given offset. The offset
+ * is passed in rather than computed from count, because it need not be a number of assets.
+ */
+fun GetAssetListReq.pageAt(offset: Long, count: Int? = this.count): GetAssetListReq {
+    return copy(offset = offset, count = count)
+}
+
+/**
+ * Returns a request for the first page of the listing with exactly these types. One type goes into
+ * assetType and several go into assetTypeList, never both; an empty collection clears both fields.
+ * The offset is dropped because it belongs to the previous listing.
+ */
+fun GetAssetListReq.withAssetTypes(types: Collection<Int>): GetAssetListReq {
+    val distinctTypes = types.distinct()
+    return copy(
+        assetType = distinctTypes.singleOrNull(),
+        offset = null,
+        assetTypeList = distinctTypes.takeIf { it.size > 1 }
+    )
+}
